The two batch lookups for query summaries do not reliably return the batch they are asked for. If a caller passes a batch size of zero or less, the limit is dropped and every matching uuid in the table comes back. That is dangerous for cleanup work that deletes whatever it is handed. The batches are also not reproducible. The start-time lookup has no order at all. The oldest-first lookup picks arbitrarily among rows that share a start time at the batch boundary. Each lookup should return at most the requested number of uuids, oldest first, in a stable order.

Both batch methods build a plain Hibernate Criteria on the entity name and project only queryUuid. They cap the result with setMaxResults(batchSize). getBatchOlderThanStartTime adds an inclusive le restriction on startTime and no order. Its own comment says which matching uuids fill the batch is not defined. getBatchOfOldestQueries orders by startTime ascending and nothing else. The names, and the fact that these return uuids in batches, suggest they feed a cleanup loop. That loop probably deletes each batch and asks again until nothing is left.

The first weakness is the limit. Hibernate only applies a row limit when the max results value is positive. Zero or a negative value is treated as no limit. So a batch size of 0 or -1, perhaps from a misread setting or a computed remainder that reached zero, silently turns a batch query into a full scan. Take a table of 10,000 summaries all older than the cutoff. getBatchOlderThanStartTime(cutoff, 0) today returns all 10,000 uuids, not none. getBatchOfOldestQueries(0) does the same for the whole table. A caller that deletes what it receives would then remove everything in one go. That defeats the point of batching.

I could throw an IllegalArgumentException for a non-positive batch size. But a loop that stops when it gets an empty batch would turn into a failure rather than a no-op. Asking for a batch of nothing has a natural answer, which is nothing. So both methods return an empty list before touching the session. That also saves a round trip to the database. A positive batch size behaves as before apart from ordering.

The second weakness is order. Without an ORDER BY, the database may hand back any subset of the matching rows. The subset can differ between runs over the same data. For the start-time lookup that means a partial cleanup removes an arbitrary mix of old and merely eligible rows rather than the oldest ones. For the oldest-first lookup the order is defined only up to ties. Say rows a, b and c all have a startTime of 5000 and the batch size is 2. Today the batch may be {a, b}, {a, c} or {b, c}, depending on the plan. With queryUuid as a secondary ascending key, the batch is always a then b. The same data always yields the same batch, which is also what a test can assert on.

I put the ordering in one small private helper used by both methods. The two then cannot drift apart, and the tiebreak rule is written down once. It orders by startTime ascending and then by queryUuid ascending. queryUuid is the projected value and presumably the identifier, so it is unique and makes the order total. Ordering by a property while projecting a different one is fine with Criteria, because the order is applied to the query, not to the projection.

The comment in getBatchOlderThanStartTime about the order being undefined becomes false and has to go. The file's header comment says that only one of the batch methods orders by start time. It must now say that both return oldest first with the uuid tiebreak, and that a non-positive batch size gives an empty batch. The le restriction and its inclusive comment stay as they are. A startTimeMs of 5000 still matches rows at exactly 5000, and nothing here asks to change that boundary. The empty-list return needs a java.util.Collections import next to the existing List import.

A caller would notice two things. A non-positive batch size now gives an empty list instead of every row. getBatchOlderThanStartTime now returns its uuids oldest first instead of in no defined order. Neither changes the method signatures. The Spring configuration that constructs the DAO with a DaoContext is untouched. Adding an ORDER BY to the start-time query costs a sort. With an index on startTime that should be cheap, and I will check that the index exists. Even without it, the sort is bounded by the rows that already match the restriction.

Tests should pin down the following. A batch size of 0 and of -1 returns an empty list from both methods even when matching rows exist. A batch size smaller than the number of matches returns exactly that many uuids. getBatchOlderThanStartTime returns only rows at or before the cutoff, including one exactly at it, ordered by start time. For rows sharing a start time, both methods return them in ascending uuid order. A test should also repeat a call and check the result is identical.

One edge case remains. A batch size larger than the number of matches simply returns all matches in order, as today. A positive limit is still passed straight to setMaxResults, so very large values behave exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Pages, counts and picks out batches of query-summary rows. Listing and counting build their
  * filter from the same criteria builder, so a total count matches the rows being paged. The batch
- * methods project only queryUuid. One selects rows at or before a start time, and the other orders
- * rows by start time.
+ * methods project only queryUuid and return the oldest rows first, with queryUuid breaking ties on
+ * start time, so the same data always gives the same batch. One selects rows at or before a start
+ * time, and the other takes the oldest rows of the table. A batch size of zero or less gives an
+ * empty batch rather than every row.
  */
 package com.torneno.record.persistence;
 
@@ -14,6 +16,7 @@
 import com.torneno.record.queryperformancemonitor.persistence.dao.RecordQuerySummaryDao;
 import com.torneno.suiteapi.common.paging.PagingInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -60,24 +63,43 @@
 
   @Override
   public List<String> getBatchOlderThanStartTime(long startTimeMs, int batchSize) {
+    // Hibernate treats a max results value of zero or less as no limit, so without this check a
+    // non-positive batch size would fetch every matching row.
+    if (batchSize <= 0) {
+      return Collections.emptyList();
+    }
     Criteria criteria = getSession().createCriteria(getEntityName());
     // The le restriction is inclusive. With startTimeMs of 5000, rows with a startTime of 5000 or
     // less match.
     criteria.add(Restrictions.le("startTime", startTimeMs));
     criteria.setProjection(Projections.property("queryUuid"));
-    // No order is set, so which matching uuids fill the batch is not defined.
+    // The oldest matching rows fill the batch, in a fixed order.
+    addOldestFirstOrder(criteria);
     criteria.setMaxResults(batchSize);
     return criteria.list();
   }
 
   @Override
   public List<String> getBatchOfOldestQueries(int batchSize) {
+    // As above, a non-positive batch size must not become an unlimited query.
+    if (batchSize <= 0) {
+      return Collections.emptyList();
+    }
     Criteria criteria = getSession().createCriteria(getEntityName());
     criteria.setProjection(Projections.property("queryUuid"));
     // Ascending startTime puts the oldest queries first, so the batch holds the batchSize earliest
     // rows.
-    criteria.addOrder(Order.asc("startTime"));
+    addOldestFirstOrder(criteria);
     criteria.setMaxResults(batchSize);
     return criteria.list();
   }
+
+  /**
+   * Orders a batch query oldest first. The queryUuid tiebreak keeps rows that share a startTime in
+   * a fixed order, so the rows at the batch boundary do not change from one run to the next.
+   */
+  private static void addOldestFirstOrder(Criteria criteria) {
+    criteria.addOrder(Order.asc("startTime"));
+    criteria.addOrder(Order.asc("queryUuid"));
+  }
 }
